A caller that asks for host updates on a long link keeps getting them for as long as the config controller emits. Nothing on the context lets it stop, so a screen or service that has finished its work is still called back, and its callback object stays referenced. We want callers to be able to end the long-link updates for a given config code and callback, and to learn whether there was anything to end. Other subscriptions must carry on, and one-time requests and existing calls must behave exactly as they do now.

In the long-link branch, `hostObservable` hands two lambdas to `observable.subscribe`, and both end in `callBack.invoke(response)`. They capture `callBack` directly, so as long as the observable holds the lambdas, the callback is reachable and gets called. Nothing is kept from that subscription afterwards, which leaves a caller with no means of saying it has had enough. The one-time branch goes through `subscribeOnce` and has no comparable need, because it is meant to deliver a single result.

The smallest thing that closes this gap is a record per long-link subscription that sits between the observable and the callback. I call it `LongLink`. The lambdas capture the record instead of the callback, and cancelling clears the record's reference. That ends the calls and also releases the callback object, which a plain boolean flag would not do while the lambdas still captured `callBack`.

The obvious alternative is to use whatever `subscribe` returns and dispose of it. The present code ignores that result, so I would be relying on library behaviour that still has to be checked. Having `hostObservable` return a handle is another option, but it changes the signature of a public function. A separate `cancelHostObservable` leaves that signature alone. The cost is that the observable keeps a small inert record and two lambdas after cancellation, which I accept because the callback itself is no longer behind them.

Callers identify the subscription by config code and callback, the values they already pass when subscribing. Matching on the callback alone would be too broad: one object may serve two config codes and want to drop only one. The callback is compared by identity, so the caller has to keep the instance it passed, and the comment on the function says so. If the same pair is subscribed twice, perhaps with different country codes, both subscriptions end together. Records belong to the context that made them, so cancelling has to go through the same `AreaContext`. `AreaManager` is where contexts are built and handed out through `getContext`; whether it returns the same one for the same build info still has to be checked by anyone who fetches it again just to cancel.

Take config code "hosts", a callback `cb`, and a controller that emits entity E1 and later E2. Under the present lines `cb` is invoked for both, whatever happened in between. With the new lines, if `cancelHostObservable("hosts", cb)` runs after E1 it returns true, and the arrival of E2 finds no target and does nothing. Repeating the cancel returns false, as does cancelling "other" with the same `cb`. Without any cancel, `cb` still sees E1 and then E2, with the same success message each time.

There is a subtler point in the handlers. Both fill the same captured `response`, so a caller that kept the object from E1 would see it change to E2 even after its callback had gone quiet, if I only guarded the final `invoke`. For that reason `deliver` looks at the target first, and only then runs the block that fills the response. After a cancel, the object from E1 keeps holding E1.

Threading needs some care, since emissions are subscribed on `Scheduler.io()` and a cancel can come from anywhere, including from inside the callback. The target is volatile, and `deliver` copies it to a local before use, so clearing it midway cannot cause a null failure. The list is a `CopyOnWriteArrayList`, which makes removing entries while looping over it safe. I hold no lock around `callBack.invoke`, because user code running under a lock invites deadlocks. The consequence is that an update already under way on another thread may still land just after the cancel returns, and the function's comment states that.

The record goes into the list before `subscribe` is called. If the observable emits immediately and the callback cancels itself on that first update, the entry is already there to be found. An error does not drop the record either: nothing in these lines says an error is final, and the present handler stays in place after one, so later updates still get through.

Tests should pin down that a long-link callback receives successive updates until it is cancelled and none afterwards, that the second cancel reports false, and that another config code or another callback on the same context keeps receiving. One more should cancel from within the callback, and one should check that a response kept from before the cancel is not altered by a later emission. A one-time request should still deliver its result after a cancel for the same pair, since it never enters the list.

@@ -2,6 +2,7 @@
  * Wraps one cloud config controller to deliver area host entries to a CallBack. The constructor
  * ties the controller's network check to AreaManager's switch. hostObservable subscribes to
  * AreaHostService results filtered by country code, either for every update or just once.
+ * cancelHostObservable ends a subscription of the first kind.
  */
 package com.oplus.nearx.globalurl
 
@@ -9,11 +10,15 @@
 import com.oplus.nearx.cloudconfig.observable.Scheduler
 import com.oplus.nearx.globalurl.entity.Response
 import com.oplus.nearx.net.INetworkCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AreaContext internal constructor(cloudConfig: CloudConfigCtrl) {
 
     @Volatile
     private var cloudConfigCtrl: CloudConfigCtrl = cloudConfig
+
+    // Long-link subscriptions that have not been cancelled.
+    private val longLinks = CopyOnWriteArrayList<LongLink>()
 
     init {
         cloudConfigCtrl.regComponent(INetworkCallback::class.java, object : INetworkCallback {
@@ -27,6 +32,22 @@
 
     fun checkUpdate() {
         cloudConfigCtrl.checkUpdate()
+    }
+
+    /**
+     * Ends the long-link updates requested on this context with the same config code and the same
+     * callback instance. Returns false if there were none. An update that is already being
+     * delivered on another thread may still arrive.
+     */
+    fun cancelHostObservable(configCode: String, callBack: CallBack): Boolean {
+        var cancelled = false
+        for (longLink in longLinks) {
+            if (longLink.matches(configCode, callBack) && longLinks.remove(longLink)) {
+                longLink.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     fun hostObservable(
@@ -49,13 +70,18 @@
                     mapOf("countryCode" to code)
                 ).subscribeOn(Scheduler.io())
             if (isLongLink) {
+                // Registered before subscribing, so the first update can already cancel it.
+                val longLink = LongLink(configCode, callBack)
+                longLinks.add(longLink)
                 observable.subscribe({
-                    response.setAreaEntity(it)
-                    response.setErrorMessage("配置项数据读取成功")
-                    callBack.invoke(response)
+                    longLink.deliver(response) {
+                        response.setAreaEntity(it)
+                        response.setErrorMessage("配置项数据读取成功")
+                    }
                 }, {
-                    response.setErrorMessage(it.message.toString())
-                    callBack.invoke(response)
+                    longLink.deliver(response) {
+                        response.setErrorMessage(it.message.toString())
+                    }
                 })
             } else {
                 //单次连接
@@ -71,5 +97,26 @@
         }
     }
 
+    private class LongLink(private val configCode: String, callBack: CallBack) {
+
+        // Cleared on cancel, so the observable no longer keeps the callback reachable.
+        @Volatile
+        private var target: CallBack? = callBack
+
+        fun matches(configCode: String, callBack: CallBack): Boolean =
+            this.configCode == configCode && target === callBack
+
+        // After a cancel the response is not filled either, as the caller may still hold it.
+        fun deliver(response: Response, fill: () -> Unit) {
+            val callBack = target ?: return
+            fill()
+            callBack.invoke(response)
+        }
+
+        fun cancel() {
+            target = null
+        }
+    }
+
 
 }
